When an interstitial plays a video, the code that shows it cannot tell how playback went. Video start and end are only logged, so an ad watched to the end and one closed after two seconds both look like a plain dismissal. Callers should be able to opt in to hearing when a video starts, on which network, and whether it completed, was closed early or failed. Each started video should get exactly one result, and an early close should be known before the dismissal arrives. Adapters created as today must behave exactly as before.

The show-phase listener receives four events that matter here: close, video start, video end and video error. Close calls `callback.onAdDismissed()` and video error calls `callback.onError(adError.toLoadError())`. Video start and video end do nothing except write a log line. The SDK hands over the playback information, and the adapter drops it.

The consequence is easiest to see with two sequences. In the first, the SDK reports video start, video end and then close. In the second, it reports video start and then close, because the user left early. Under the present lines the events from start onwards give the caller the same thing in both cases: a single `onAdDismissed()`. A caller that wants to measure completion rates or compare networks has nothing to work with.

The obvious alternative is to forward start and end through `AdDisplayCallback`. I decide against it because that type is declared elsewhere, and other ad formats and providers probably share it. New abstract methods there could break other implementations, and the events would mean nothing for formats without video. An optional listener that belongs to this adapter keeps the change local.

The listener goes into the constructor as `videoPlaybackListener`, with a default of `null`. `TopOnAdapter` creates this class as `TopOnInterstitialAdapter()` and returns it as `AdProviderBase`, and that expression still compiles and gives an adapter without a listener. A mutable property would also work, but it could be swapped in the middle of a display, and callers that hold only the base type would need a cast to reach it. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

Forwarding the raw events would be the smallest version, but it leaves the hard part to each caller. An early close has no event of its own: it has to be inferred from a start, no end, and then a close. Every consumer would write the same small state machine. I would rather have the adapter do it once and report a `VideoOutcome`, which is `COMPLETED`, `CLOSED_EARLY` or `FAILED`.

The state machine needs only one field. `VideoPlayback` holds `playingNetwork`, which is `null` while no video is running and contains the network name while one is. `start` sets it and calls `onVideoStarted`. `finish` reads it, returns if it is `null`, clears it and calls `onVideoFinished` with the remembered name. Clearing the field before the call is what guarantees one result per started video, even if the listener does something that leads to another event.

With a network called `alpha`, start and then close now gives the listener `onVideoStarted("alpha")` and `onVideoFinished("alpha", CLOSED_EARLY)`, followed by `onAdDismissed()` on the display callback. Start, end and close gives `onVideoStarted("alpha")`, then `onVideoFinished("alpha", COMPLETED)`, then `onAdDismissed()`. In that second sequence the close event also calls `finish`, but `playingNetwork` is already `null`, so nothing more is reported.

The order inside the close handler matters. Callers probably treat `onAdDismissed()` as the signal to move on to the next screen, and they may release the adapter or its listener at that point. So `finish(VideoOutcome.CLOSED_EARLY)` runs first, and the result is already known when the dismissal arrives. The error handler follows the same order: the `FAILED` outcome comes before `callback.onError`, which still receives the same converted error.

Remembering the name at the start also solves a problem with errors. `onInterstitialAdVideoError` receives only an `AdError?`, with no `ATAdInfo` to take a network from. Since the tracker already has the name, the failed result can carry it without the interface having to allow a missing value. If the ad info is absent at the start, the name falls back to an empty string. An empty string is not `null`, so that video still counts as playing and still gets its result.

A video can also fail before it starts. In that case `finish` finds no running video and reports nothing to the new listener, while the display callback still gets `onError` as it does now. I considered reporting `FAILED` here too, but then a result could arrive without a start and without a known network. Keeping a strict pairing of start and result is more useful to anyone who counts them, and the error itself is not lost.

Repeated and late events need a defined answer, because I do not want to assume that every network delivers them cleanly. A second start while a video is running is ignored, so two starts can never share one result. A start after a completed video, such as a replay, opens a new pair. An end that arrives after the close is ignored, because the early close has already settled that video. Such a network would be counted as closed early, which is a limit of relying on event order.

The tracker is created inside `show`, after the readiness check and just before the listener is attached, rather than stored on the adapter. Each display therefore starts with clean state, and a video from an earlier display whose close never arrived cannot block or settle a later one. When the interstitial is missing or not ready, no tracker is created and the listener hears nothing. I add no locking: the SDK probably delivers these callbacks on the main thread, and that is worth confirming before anyone relies on it elsewhere.

I leave out the watched duration on purpose. The time between the start event and the close event would be easy to compute, but it would also include any time the app spends in the background, so it would look more exact than it is. The outcome answers the question the events can answer reliably. The comment at the top of the file describes what `show` reports, so it gains a sentence about the optional listener.

Tests should drive the show-phase listener directly with a recording listener and a recording display callback. The cases to pin down are start, end, close; start, close; start, error, close; error without a start; a duplicate start; and a start with null ad info. Each should check the full order of calls across both recorders, especially that `CLOSED_EARLY` comes before `onAdDismissed()`. One more case should run the same sequences on an adapter built without a listener and check that the display callback receives exactly what it receives today.

@@ -4,7 +4,8 @@
  * loading. show then swaps in a second listener that forwards click, impression, paid, dismiss and
  * video-error events to the display callback, and shows the ad. getRevenue, isReady and show all
  * read the same stored interstitial, so they refer to the one from the latest load. show reports
- * an unknown error unless that ad is ready.
+ * an unknown error unless that ad is ready. A VideoPlaybackListener given to the constructor is
+ * also told when a video starts during a show and how that video ended.
  */
 package app.topon
 
@@ -26,7 +27,13 @@
 import com.brilano.sdk.interstitial.api.ATInterstitial
 import com.brilano.sdk.interstitial.api.ATInterstitialListener
 
-  class TopOnInterstitialAdapter : AdProviderBase() {
+  /**
+   * The videoPlaybackListener is optional. Without one, video start and end are only logged, and
+   * the display callback receives the same events either way.
+   */
+  class TopOnInterstitialAdapter(
+      private val videoPlaybackListener: VideoPlaybackListener? = null
+  ) : AdProviderBase() {
       /**
        * Null until load runs, then replaced by each later load.
        */
@@ -117,6 +124,9 @@
           // A missing interstitial or one that is not ready gets unknownError, and nothing is
           // shown.
           if (interstitial != null && interstitial.isAdReady) {
+              // Each show tracks its own video, so an unfinished one from an earlier display cannot
+              // affect this one.
+              val videoPlayback = VideoPlayback(videoPlaybackListener)
               // Replacing the listener means later load events are only logged and no longer reach
               // the LoadCallback.
               interstitial.setAdListener(object : ATInterstitialListener {
@@ -145,20 +155,28 @@
 
                   override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
                       logd("TopOnInterstitial_" + config().displayPlaceId) { "onInterstitialAdClose: atAdInfo = $atAdInfo" }
+                      // A video still playing here was cut short. This is reported first, so the
+                      // outcome is known by the time the caller handles the dismissal.
+                      videoPlayback.finish(VideoOutcome.CLOSED_EARLY)
                       // The close event is what tells the caller the ad was dismissed.
                       callback.onAdDismissed()
                   }
 
                   override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
                       logd("TopOnInterstitial_" + config().displayPlaceId) { "onInterstitialAdVideoStart: atAdInfo = $atAdInfo" }
+                      videoPlayback.start(atAdInfo?.networkName.orDefault(""))
                   }
 
                   override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
                       logd("TopOnInterstitial_" + config().displayPlaceId) { "onInterstitialAdVideoEnd: atAdInfo = $atAdInfo" }
+                      videoPlayback.finish(VideoOutcome.COMPLETED)
                   }
 
                   override fun onInterstitialAdVideoError(adError: AdError?) {
                       logd("TopOnInterstitial_" + config().displayPlaceId) { "onInterstitialAdVideoError: adError = ${adError?.fullErrorInfo}" }
+                      // Only a video that had started gets an outcome; an earlier error reaches the
+                      // display callback alone.
+                      videoPlayback.finish(VideoOutcome.FAILED)
                       // Video errors reach the display callback through the same toLoadError
                       // conversion used for load failures.
                       callback.onError(adError.toLoadError())
@@ -172,5 +190,61 @@
           }
       }
 
+      /**
+       * How a video that had started came to its end.
+       */
+      enum class VideoOutcome {
+          /** The SDK reported the end of the video. */
+          COMPLETED,
+
+          /** The interstitial was closed before the SDK reported the end of the video. */
+          CLOSED_EARLY,
+
+          /** The SDK reported a video error after the video had started. */
+          FAILED
+      }
+
+      /**
+       * Receives the playback of videos inside a shown interstitial. The network name is empty when
+       * the SDK gives none.
+       */
+      interface VideoPlaybackListener {
+          fun onVideoStarted(networkName: String)
+
+          /**
+           * Called at most once for each onVideoStarted, with the same network name. For
+           * CLOSED_EARLY it comes before onAdDismissed, and for FAILED before onError.
+           */
+          fun onVideoFinished(networkName: String, outcome: VideoOutcome)
+      }
+
+      /**
+       * Pairs the video events of one show, so that each started video gets a single outcome.
+       */
+      private class VideoPlayback(private val listener: VideoPlaybackListener?) {
+          /**
+           * Network of the video that is playing, or null when none is.
+           */
+          private var playingNetwork: String? = null
+
+          /**
+           * A repeated start during playback is ignored.
+           */
+          fun start(networkName: String) {
+              if (playingNetwork != null) return
+              playingNetwork = networkName
+              listener?.onVideoStarted(networkName)
+          }
+
+          /**
+           * Does nothing when no video is playing, which covers a close after a completed video.
+           */
+          fun finish(outcome: VideoOutcome) {
+              val networkName = playingNetwork ?: return
+              playingNetwork = null
+              listener?.onVideoFinished(networkName, outcome)
+          }
+      }
+
       companion object
   }
